The account tests can only reach the profile and password screens with an account's original password. Once a test has changed that password, it cannot get back in to carry on, so nothing checks what a second change does. Cover that case: after one successful change, the first password must be refused as the old one and the screen must stay open. The current password must then be accepted, and afterwards only the newest password may log in. Existing helper calls must keep working as they do, because other tests may rely on them.

The limit sits in two helpers. myInfo takes only a user name and always logs in with "123456". changePassword builds on it for "zhangsan", takes the text for the old-password field, and always types "abc456" into both new-password fields. Together they describe exactly one journey: an untouched account being moved to one particular password.

That is enough for a single change but not for a second one. Suppose a test calls changePassword("123456") and it succeeds, then calls changePassword("abc456"). Under the present lines the second call still logs in with "123456", which the account no longer has, so that login should be refused. Whatever the main screen then shows rests on the state left by the first login. Even if the password form opens, the new password typed is "abc456" again, the one already in force, so a later login could not tell whether the second change did anything.

The untested behaviour matters because the old-password check has to follow the account. If the app or the backend compared against a stale copy, a first change would look perfect, and the fault would only show when the user came back to change the password again. The way to catch it is to offer the original password after it has been replaced and insist on a refusal.

I want the login password and the new password to become choices, while the short calls stay. So myInfo gains a form that also takes the password, and the one-argument form passes "123456" to it. In the same way changePassword gains a form that takes the login password, the old password to type and the new one, and the existing form supplies "123456" and "abc456". With that, changePassword("111111") still logs in with "123456", types "111111" as the old password and "abc456" twice, exactly as now. The new call changePassword("abc456", "123456", "def789") logs in with "abc456", offers "123456" as the old password and types "def789" twice. Adding the parameters to the existing signatures instead would force every caller to change, including any in neighbouring test classes, for no gain. Repeating the navigation inside the new test would avoid the overloads but copy the whole path to the form.

Keeping the login password apart from the typed old password is deliberate. One value for both would be simpler, but it could never express the interesting case, where the user is properly logged in and still gives the wrong old password.

Waiting needs some care. The test has two successful changes, and both probably show the same success toast. The toast wait lives elsewhere, and I would have to check whether it can be satisfied by a message from earlier in the same test. Rather than depend on that, I wait for the screen itself to close: poll isFinishing up to 50 times with a settle of 100 ms, about 5 seconds, then assert it. That ties the result to the particular screen, and it also covers a reply that arrives after the 200 ms settle in press. The refusal toast is expected only once here, so the ordinary toast check is fine for it.

The test should pin the sequence down in one go. The first change closes its screen. The second attempt with "123456" as the old password shows "原密码不正确!" and leaves the screen open. Correcting only the old-password field to "abc456" on that same screen and submitting again closes it. This assumes the form keeps the two new-password fields after a refusal, which is probably so but has to be confirmed when the test runs.

Finally, the logins settle which password counts: "abc456" must leave the login screen open and "def789" must finish it. I assert on isFinishing there too, since a success message from the earlier logins could otherwise be mistaken for the last one. The refused login probably waits out its full timeout, which makes this one of the slower tests, but without it an account that accepted both passwords would pass. The comment in myInfo about a fixed login password also has to go, because it would no longer be true.

@@ -69,6 +69,15 @@
 		settle(200);
 	}
 
+	/** Waits up to about 5 s for the screen to close itself. */
+	static void finished(Activity a) {
+		// For tests that expect the same toast twice, where an earlier one might be taken for the
+		// later: this looks at the one screen only.
+		for (int i = 0; i < 50 && !a.isFinishing(); i++)
+			settle(100);
+		assertTrue(a.isFinishing());
+	}
+
 	/** Taps a view and opens the screen it starts. */
 	static Activity enter(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -82,9 +91,13 @@
 
 	/** Logs in and opens the my-info tab of the main screen. */
 	static Activity myInfo(String user) {
-		// The login password is fixed, and the wait for the user name only paces the test: its
-		// result is not checked.
-		login(user, "123456");
+		return myInfo(user, "123456");
+	}
+
+	/** The same for an account whose password is no longer the original one. */
+	static Activity myInfo(String user, String password) {
+		// The wait for the user name only paces the test: its result is not checked.
+		login(user, password);
 		Activity m = start(MainActivity.class);
 		m.findViewById(R.id.Imag_Main_Botm_4).performClick();
 		waitForText(m, user, 5000);
@@ -235,12 +248,16 @@
 	}
 
 	static Activity changePassword(String old) {
-		// Always the same account, with the same new password typed twice; only the old password
-		// varies between callers.
-		Activity p = enter(enter(myInfo("zhangsan"), R.id.Text_My_Info_Name), R.id.Imag_MyInfo_Update_Password);
+		return changePassword("123456", old, "abc456");
+	}
+
+	static Activity changePassword(String current, String old, String fresh) {
+		// Always the same account. It logs in with current, but types old into the form, so a test
+		// can be logged in properly and still give a wrong old password.
+		Activity p = enter(enter(myInfo("zhangsan", current), R.id.Text_My_Info_Name), R.id.Imag_MyInfo_Update_Password);
 		type(p, R.id.txt_user_old_pwd, old);
-		type(p, R.id.txt_user_pwd_first, "abc456");
-		type(p, R.id.txt_user_pwd_second, "abc456");
+		type(p, R.id.txt_user_pwd_first, fresh);
+		type(p, R.id.txt_user_pwd_second, fresh);
 		press(p, R.id.sure_edit_user_pass);
 		return p;
 	}
@@ -257,6 +274,21 @@
 		toast("登陆失败");
 		login("zhangsan", "abc456");
 		toast("登陆成功");
+	}
+
+	// change the password twice; the second time only the changed one counts as the old password
+	@Test
+	public void changePasswordAgain() {
+		finished(changePassword("123456"));
+		Activity p = changePassword("abc456", "123456", "def789");
+		toast("原密码不正确!");
+		assertFalse(p.isFinishing());
+		// Only the old password is corrected; the new one is still in its two fields.
+		type(p, R.id.txt_user_old_pwd, "abc456");
+		press(p, R.id.sure_edit_user_pass);
+		finished(p);
+		assertFalse(login("zhangsan", "abc456").isFinishing());
+		assertTrue(login("zhangsan", "def789").isFinishing());
 	}
 
 	// wrong old password, unknown user name and wrong e-mail are refused
